The LAN row in the volume list never sets visibility for its usage ring, size texts or remote button, so it shows whatever the row layout defaults to. That can mean an empty ring, stray label text or a focusable remote button. The LAN row should show none of these.

Today addVolumeItem only handles the non-LAN case. When the title differs from the localized LAN category name, it sets the ring's progress, makes usedText, allText and remoteButton visible, and makes the remote button focusable. When the title matches, nothing touches those views. The comment says so: their visibility stays as set in the row layout. Because the texts are filled with append, the layout may hold label text of its own. If the layout leaves any of these views visible, the LAN row shows a ring at zero, a label with no number, or a remote button. On a TV the D-pad can land on that button, and it has no click listener on this row. Every row also comes from the same layout, so the LAN row's look silently depends on layout defaults.

I want the row to say what it shows instead of inheriting it. I considered adding an else branch after the if, but setting hidden defaults just before the if is simpler. Then the existing branch only has to switch things on, and the one extra line it needs is making usageBar visible next to setProgress. The branch already sets VISIBLE and focusable for the texts and the button, so volume rows look as they do now, except that their ring is now visible even if the layout defaults it to hidden.

The texts and the remote button become GONE on the LAN row, and the button is also made non-focusable so focus cannot reach it. The ring becomes INVISIBLE rather than GONE, so the LAN row keeps its geometry. The icon and name probably sit beside or inside the ring, and they stay in line with the volume rows. A test should check both cases. A row titled with the LAN string gets a ring that is INVISIBLE, texts and button that are GONE, and a button that is not focusable. Any other title gets everything VISIBLE with the progress set.

Take a LAN row whose layout shows the remote button and a "Used: " label. Today it shows that label and a focusable button. With the change, both are gone and the ring leaves an empty space. For a volume with usedPercent 40, the ring shows 40, both texts show, and the remote button is focusable, as before.

@@ -105,10 +105,18 @@
         remoteButton=volumeItemView.findViewById(R.id.remote_btn);
         
         // Rows whose title equals the localized LAN category name get no usage values, size texts
-        // or remote button. Their visibility stays as set in the row layout.
+        // or remote button. Those views start hidden here and are shown only for real volumes, so
+        // the LAN row does not depend on the visibility set in the row layout. The bar is made
+        // invisible rather than gone so the LAN row keeps the same geometry as the volume rows.
+        usageBar.setVisibility(View.INVISIBLE);
+        usedText.setVisibility(View.GONE);
+        allText.setVisibility(View.GONE);
+        remoteButton.setVisibility(View.GONE);
+        remoteButton.setFocusable(false);
         if (!item.title.equals(AppInitializer.appContext.getString(R.string.xbfile_lan_category)))
         {
             usageBar.setProgress(item.usedPercent);
+            usageBar.setVisibility(View.VISIBLE);
             usedText.setVisibility(View.VISIBLE);
             allText.setVisibility(View.VISIBLE);
             // append adds to whatever text the row layout already holds in these views.
